When the no-data message of the today chart is changed while the view is already on screen, the chart can keep showing the old wording until something else makes it repaint. A new message, given as text or as a string resource, should appear promptly.

Both setNoDataText overloads do the same single thing today: they hand a string to chart.setNoDataText and return. Nothing in either method asks for a repaint. The charting library probably just keeps the string and uses it the next time it draws its empty state, which I should confirm against the bundled version. If so, a call made before the first draw works, while a call made afterwards changes the stored text and leaves the pixels alone.

I want the request for a redraw to sit in the setter, because a caller who changes the message should not have to know that the chart needs a nudge. I call invalidate on chart itself, since that is the view that paints the message, rather than on the surrounding layout. The resource overload already resolves its string and then repeats the forwarding call, so I let it go through the String overload instead; that way the redraw lives in one place and the two cannot drift apart.

Take a view already drawn with "Loading" that then receives setNoDataText("Nothing yet"). Under the present lines the chart is given "Nothing yet" but no draw is scheduled, so "Loading" stays until an unrelated repaint. With the redraw, the next frame paints "Nothing yet". A resource id that resolves to the same words behaves identically. If the call comes before the view is attached, the extra invalidate is harmless, because the first draw picks up the text anyway.

The signatures and the string passed on do not change. One thing callers could notice is that the setters now have to run on the UI thread, as any view update should, so I say that in the comment. The header comment describes the setters as merely forwarding or storing, so it needs a word about the redraw. A test should draw the view once, call each overload, and check that the chart is asked to redraw and holds the new message.

@@ -3,7 +3,7 @@
  * into this LinearLayout and then runs setupChart, which finds the LineChart inside it and sets
  * its styling, touch behaviour, marker and axes once. No data is supplied here. Callers reach the
  * chart only through the public setters, which either forward to the configured chart or store a
- * colour.
+ * colour; the setters for the no-data message also ask the chart to redraw.
  */
 package gz.calrovia.weidong.ui.view.chart;
 
@@ -51,19 +51,23 @@
     }
 
     /**
-     * Replaces the no-data message that setupChart installs; it dereferences chart, so it relies
-     * on a constructor having already run setupChart.
+     * Replaces the no-data message that setupChart installs and redraws the chart, so that a
+     * message changed while the view is on screen shows up. It dereferences chart, so it relies
+     * on a constructor having already run setupChart. Call it on the UI thread, like any other
+     * view update.
      */
     public void setNoDataText(String text){
         chart.setNoDataText(text);
+        // The message is painted as part of drawing, so a new text needs a new drawing pass.
+        chart.invalidate();
     }
 
     /**
-     * Resolves the string resource with the view's own context and forwards it, exactly like the
-     * String overload.
+     * Resolves the string resource with the view's own context and hands it to the String
+     * overload, which also takes care of the redraw.
      */
     public void setNoDataText(@StringRes int resId){
-        chart.setNoDataText(getContext().getString(resId));
+        setNoDataText(getContext().getString(resId));
     }
 
 
